The mail service stand-in only starts when the sendgrid.api.url setting spells out a port. For a plain URL such as http://localhost/v3/mail/send, the helper hands port -1 to the stand-in, which then fails with an unrelated error, while the app itself connects on the scheme's default port. The stand-in should listen where the app will actually connect. A URL that gives no usable port at all should fail with a message naming the setting.

The mail-service helper takes the port the stand-in listens on from `URI.create(System.getProperty("sendgrid.api.url")).getPort()`. `URI.getPort()` returns -1 whenever the URL has no explicit port, and that -1 goes straight into the `MailServiceServer` constructor. So the helper only works when whoever sets up the test run happens to write the port into the URL. Yet the URL is also what the app under test uses to reach the mail API. An HTTP client given a URL without a port connects to 80 for http and 443 for https. The stand-in and the app therefore disagree about the port, and the stand-in side simply breaks.

Two examples. With sendgrid.api.url set to http://localhost:8025/v3/mail/send, the port today is 8025, and it stays 8025 afterwards. With http://localhost/v3/mail/send, the port today is -1, so the server is probably asked to bind to an out-of-range port and throws something that says nothing about the setting. Afterwards it is 80, the port the app dials. An https URL without a port gives 443 the same way.

I want the port resolved the same way a client resolves it. An explicit port always wins. Otherwise the scheme decides: http and https, compared without regard to case since URI keeps the scheme as written. Anything else, such as a value written as localhost:8025 (which URI reads as scheme localhost with an opaque part, so again port -1), has no sensible default. That case should throw an AssertionError that names sendgrid.api.url and echoes the value. The file already reports timeouts and a wrong started activity that way. I considered defaulting every port-less URL to 80, but that would silently put the stand-in on the wrong port for https and hide a misconfigured value instead of pointing at it.

The logic goes into a small private method next to the mail helpers. Only the line computing `port` in `startMailService(String)` changes to call it. Both public overloads keep their signatures, and the no-argument one still delegates with `MAIL_KEY`. Callers such as the contact-us test, which starts the stand-in with the default key and again with "another-key", see no difference whenever their URL already carries a port. The doc comment on `startMailService(String)` still holds, since the stand-in still sits at the sendgrid.api.url setting. I leave the case of an unset property as it is; that is a separate matter from resolving the port.

A test pinning this down would set sendgrid.api.url to a port-less http URL and check that the stand-in is started on 80. That needs a free port 80, so it is probably only practical where the build can bind it. It would also check that an explicit port is taken unchanged, and that a value such as localhost:8025 fails with a message containing sendgrid.api.url.

@@ -86,13 +86,29 @@
         return server;
     }
 
+    /** The port the app reaches the mail service on: the one in the sendgrid.api.url setting, or its scheme's default. */
+    private static int mailServicePort() {
+        String url = System.getProperty("sendgrid.api.url");
+        URI uri = URI.create(url);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new AssertionError("no port in sendgrid.api.url " + url);
+    }
+
     public static MailServiceServer startMailService() throws Exception {
         return startMailService(MAIL_KEY);
     }
 
     /** The mail service stand-in at the sendgrid.api.url setting, taking the app's account user with this key. */
     public static MailServiceServer startMailService(String apiKey) throws Exception {
-        int port = URI.create(System.getProperty("sendgrid.api.url")).getPort();
+        int port = mailServicePort();
         MailServiceServer server = new MailServiceServer(port, MAIL_USER, apiKey, OUTBOX);
         server.start();
         return server;
